The date helper writes the same few format patterns out by hand in many methods: the full date-time pattern alone appears five times. Two public methods are word-for-word copies of each other, and the two parsing methods repeat the same parse step. A pattern fix made in one place can silently miss its twins, and screens would then show the same kind of time in different shapes. The formatting and parsing rules should each live in one place. Every public method must keep its name, its unit (seconds or milliseconds) and its exact output, including the "" and 0 fallbacks.

Every public formatter in this class ends in a call to the private `format(pattern, millis)`. Each one passes its pattern as a literal. "yyyy-MM-dd HH:mm:ss" appears in `getTimeDetailFromTime`, `getDateToStringsMmSs`, `getDateToString` and `getDate`, and once more as the pattern that callers hand to `date2TimeStamp`. "yyyy-MM-dd" appears in `getTimeDetailFromDate`, `getDateToStr` and `getStringToDate`. `getTimeDetailFromTime` and `getDateToStringsMmSs` have identical bodies. The seconds-based pair differs from the millisecond pair only by `seconds * 1000`, yet each restates the pattern instead of delegating. `date2TimeStamp` and `getStringToDate` each build their own `SimpleDateFormat`, parse and call `getTime()`. They differ in the pattern, in their return type and in what they return on failure.

The cause is copy-and-adjust growth. Each screen needed "a time as text", and a method was cloned for it. The risk is drift. If the date-time shape ever changes, five literals have to change together. Missing one would make the adapters and the integral screen disagree, and nothing in the code would flag it.

I want the three patterns named once, as private constants. I want every method that produces a given shape to reach it through a single path. `getTimeDetailFromTime` becomes the one millisecond date-time formatter. `getDateToStringsMmSs` and `getDate` call it. `getDateToString` calls it after converting seconds to milliseconds. `getDateToStr` likewise delegates to `getTimeDetailFromDate`. For parsing, a private helper takes the text and a pattern and returns the milliseconds, letting `ParseException` escape. The two public parsers keep their own try/catch, because their fallbacks differ: "" in one and 0 in the other. Those fallbacks are what callers see.

I considered merging the duplicate public methods or renaming them to something consistent. They are all called from adapters and activities by their current names, though. `getDateToStringsMmSs` is used by the income screen and `getTimeDetailFromTime` by many adapters, so both names stay. Only their bodies shrink. I also keep `format` as it is. The day, month and year getters use single-purpose patterns ("d", "M", "yyyy") that occur once each, so naming them would add nothing.

Behaviour must not move at all. `SimpleDateFormat` is still created per call with `Locale.CHINA` and the default time zone, as before. Take 1552355219 seconds passed to `getDateToString`. Today it formats 1552355219000 ms with the full pattern. Afterwards it calls `getTimeDetailFromTime(1552355219000)`, which uses the same pattern. In a UTC+8 default zone both give "2019-03-12 09:46:59". The integral screen divides by 1000 before calling and the method multiplies back, so any sub-second truncation happens exactly as now. `getDate()` still reads `System.currentTimeMillis()` once and formats it with the same pattern.

For parsing, `getStringToDate("abc")` currently prints the stack trace and returns 0. With the helper, the exception still reaches the same catch block, which prints it and returns 0. `date2TimeStamp("2019-03-12 09:46:59", "yyyy-MM-dd HH:mm:ss")` still yields the decimal text of the parsed milliseconds via `String.valueOf`, and "" on failure. The helper returns a primitive long, so `String.valueOf(long)` is chosen just as it is today for the `getTime()` result. The class comment about which methods take seconds stays true, since the units are unchanged.

A test should pin each public method against a fixed instant under a fixed default zone. It should check that `getTimeDetailFromTime` and `getDateToStringsMmSs` agree for the same input, and that `getDateToString(s)` equals `getTimeDetailFromTime(s * 1000)`. It should also cover unparseable input: "" from `date2TimeStamp` and 0 from `getStringToDate`.

Nothing outside the class needs to change. The new constants and helper are private, and no public signature, return type or fallback value differs.

@@ -16,43 +16,52 @@
         return INSTANCE;
     }
 
+    private static final String DATE = "yyyy-MM-dd";
+    private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_TIME_MINUTES = "yyyy-MM-dd HH:mm";
+
     private String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
+    /** Milliseconds of a date in the given pattern; throws when the text does not parse. */
+    private long parse(String date, String pattern) throws ParseException {
+        return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
+    }
+
     /** yyyy-MM-dd HH:mm:ss of a millisecond time. */
     public String getTimeDetailFromTime(long millis) {
-        return format("yyyy-MM-dd HH:mm:ss", millis);
+        return format(DATE_TIME, millis);
     }
 
     /** yyyy-MM-dd HH:mm of a millisecond time. */
     public String getTimeDetailFromTimeMM(long millis) {
-        return format("yyyy-MM-dd HH:mm", millis);
+        return format(DATE_TIME_MINUTES, millis);
     }
 
-    /** yyyy-MM-dd HH:mm:ss of a millisecond time. */
+    /** yyyy-MM-dd HH:mm:ss of a millisecond time; same as getTimeDetailFromTime. */
     public String getDateToStringsMmSs(long millis) {
-        return format("yyyy-MM-dd HH:mm:ss", millis);
+        return getTimeDetailFromTime(millis);
     }
 
     /** yyyy-MM-dd of a millisecond time. */
     public String getTimeDetailFromDate(long millis) {
-        return format("yyyy-MM-dd", millis);
+        return format(DATE, millis);
     }
 
     /** yyyy-MM-dd of a time in seconds. */
     public String getDateToStr(long seconds) {
-        return format("yyyy-MM-dd", seconds * 1000);
+        return getTimeDetailFromDate(seconds * 1000);
     }
 
     /** yyyy-MM-dd HH:mm:ss of a time in seconds. */
     public String getDateToString(long seconds) {
-        return format("yyyy-MM-dd HH:mm:ss", seconds * 1000);
+        return getTimeDetailFromTime(seconds * 1000);
     }
 
     /** The current time, yyyy-MM-dd HH:mm:ss. */
     public String getDate() {
-        return format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
+        return getTimeDetailFromTime(System.currentTimeMillis());
     }
 
     /** Day of month (1-31) of a millisecond time, as text. */
@@ -73,7 +82,7 @@
     /** Milliseconds of a date in the given pattern, as text; "" when the text does not parse. */
     public String date2TimeStamp(String date, String pattern) {
         try {
-            return String.valueOf(new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime());
+            return String.valueOf(parse(date, pattern));
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -83,7 +92,7 @@
     /** Milliseconds of a yyyy-MM-dd date; 0 when the text does not parse. */
     public long getStringToDate(String date) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date).getTime();
+            return parse(date, DATE);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
